Time parameters can only be written as a bare millisecond count. An operator who sets a timeout by hand has to type "30000" instead of "30s", and anything with a unit, such as "5m" or "2h", is rejected as a bad number. Reading a duration should accept a number followed by a common unit (milliseconds, seconds, minutes, hours, days). Plain numbers should keep working exactly as before.

Today `asTimeSpan` hands the stored text straight to `asLong`, which calls `Long.valueOf(value)`, and then wraps the result with `TimeSpan.fromMilliseconds`. Any text that is not a pure integer throws `NumberFormatException`. That suits values written by `toRaw`, which stores a `TimeSpan` as its millisecond count. It is awkward for values that come in through the String constructor, which stores text unchanged and is probably how hand-edited settings arrive. A person writing a five-minute timeout has to work out "300000", and a slip in the zeros goes unnoticed.

I want `asTimeSpan` to accept an optional lower-case unit suffix after the number: "ms", "s", "m", "h" and "d". The parsing goes into a small private static helper next to `toRaw`, and `asTimeSpan` calls it instead of `asLong`. I leave `asLong` itself alone, because a long parameter must not start accepting "30s". `toRaw` keeps writing plain milliseconds, so the stored format and `asString` stay as they are, and every value written today still reads back the same. I do not relax case or whitespace. "5S" or " 30s" still fail, just as " 1500" fails now, so the only new inputs accepted are a number followed directly by one of the five suffixes.

There are a few edge cases. "ms" has to be checked before "s", or "250ms" would be read as "250m" followed by a stray "s". A bare suffix such as "s" leaves an empty number, and `Long.parseLong("")` throws `NumberFormatException`, which is the right result. Without a suffix the helper calls `Long.parseLong` on the whole text, which accepts and rejects exactly what `Long.valueOf` did, so signs and the full long range behave as before. Multiplying can overflow, for example "9223372036854775807s". `Math.multiplyExact` catches that, and I turn its `ArithmeticException` into a `NumberFormatException` so the method's declared exception stays true. Negative amounts pass through as they already do for plain numbers. The `asTimeSpan` javadoc needs rewriting to describe the suffixes. The class header comment only talks about how `toRaw` writes a `TimeSpan`, so it stays correct.

Some examples. With "1500", both the present and the new code give 1500 ms. With "30s", the present code throws `NumberFormatException` for input "30s"; the new code gives 30 × 1000 = 30000 ms. With "90m", the new code gives 90 × 60000 = 5,400,000 ms, and "1d" gives 86,400,000 ms.

Tests should fix several things. The existing assertion that "1500" reads as `TimeSpan.fromMilliseconds(1500)` must still hold, and so must the round trip from a `TimeSpan` through `asString`. Each suffix needs one case, with "250ms" included to show it is not taken as minutes. There should be failure cases for "s", "5S", "5x" and an overflowing seconds value, all expecting `NumberFormatException`. Finally, `asLong` on "30s" must still throw.

@@ -52,10 +52,12 @@
     }
 
     /**
-     * Reads the text as a millisecond count, which is the form toRaw writes for a TimeSpan.
+     * Reads the text as a duration. A plain number is a millisecond count, which is the form toRaw
+     * writes for a TimeSpan. A lower-case unit suffix may follow the number: "ms" for milliseconds,
+     * "s" for seconds, "m" for minutes, "h" for hours and "d" for days, so "30s" gives 30000 ms.
      */
     public TimeSpan asTimeSpan() throws NumberFormatException {
-        return TimeSpan.fromMilliseconds(asLong());
+        return TimeSpan.fromMilliseconds(durationToMilliseconds(value));
     }
 
     /**
@@ -131,4 +133,30 @@
 
         throw new IllegalArgumentException("Unknown parameter value class: " + value.getClass());
     }
+
+    private static long durationToMilliseconds(String text) throws NumberFormatException {
+        long multiplier = 1L;
+        int suffixLength = 1;
+
+        if (text.endsWith("ms")) {
+            suffixLength = 2;
+        } else if (text.endsWith("s")) {
+            multiplier = 1000L;
+        } else if (text.endsWith("m")) {
+            multiplier = 60L * 1000L;
+        } else if (text.endsWith("h")) {
+            multiplier = 60L * 60L * 1000L;
+        } else if (text.endsWith("d")) {
+            multiplier = 24L * 60L * 60L * 1000L;
+        } else {
+            suffixLength = 0;
+        }
+
+        long amount = Long.parseLong(text.substring(0, text.length() - suffixLength));
+        try {
+            return Math.multiplyExact(amount, multiplier);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Duration '" + text + "' is too large to fit in milliseconds");
+        }
+    }
 }
